While the sync channel is upgrading, document browsers show the same "Please wait while loading your account." text as on a first run. That suggests the account is being loaded from scratch, which is misleading for a user who already has their data. An upgrade should show its own wait message. A first run, and a locked app, should keep showing what they show today.

The client is chosen in swapClients. A lock state of ENABLED_LOCKED picks lockedAppClient. If not locked, either channelState.firstRun() or channelState.isUpgrading() picks initialSyncClient, and otherwise defaultClient is used. InitialSyncDocumentsProviderClient builds each cursor in messageCursor with one fixed text, "Please wait while loading your account.", set as both the info and the error message. The two sync situations are merged at the branch condition, so whatever caused the wait is lost by the time the cursor is built.

One fix would be a third client instance for upgrades, with its own field, construction and branch. That spreads the change across the field list, the constructor and swapClients. It also turns a move from first run to upgrade into a real swap that posts a roots change, only to change a message. I prefer a simpler approach. The existing initialSyncClient takes a volatile upgrading flag, and swapClients sets it just before installing the client. The field's type narrows to InitialSyncDocumentsProviderClient so swapClients can call the setter without a cast. The constructor's assignment still compiles, and the public class keeps its existing constructor, so the module that builds this client is unaffected. messageCursor reads the flag on each query and still returns a fresh cursor every time. Both messages still go to info and error, as before. The flag is volatile because queries run on other threads and only read the delegate under the read lock, not the client's own state.

Inside that branch, firstRun() or isUpgrading() is true, so passing !channelState.firstRun() as the flag means "upgrading and not first run". When both are reported, the first-run text wins, which matches the locked-over-sync priority already used. The locked and default paths never touch the flag. A stale flag is harmless there because it is set again every time the sync branch is taken. One limit is worth stating. Going from first run straight to upgrading keeps the same delegate instance, so delegate() sees no change and posts no roots notification. A listing already on screen keeps the old text until it is queried again. I think that is acceptable for a message change.

Take an unlocked state with firstRun false and isUpgrading true. Today queryChildDocuments returns an empty cursor with "Please wait while loading your account." as both info and error. After the change it carries "Please wait while your account is being updated." With firstRun true and isUpgrading true, both old and new code give the loading text. With ENABLED_LOCKED and isUpgrading true, the locked client's password-protection message is still returned.

A test should push these channel-state pairs through the combined stream and assert the info and error strings on the cursor from each of the four query methods. It should check that a first run that follows an upgrade goes back to the loading text. It should also check that moving between the two sync states posts no extra notification on the roots URI.

@@ -54,7 +54,7 @@
      * identity and posts no extra roots change.
      */
     private final DocumentsProviderClient lockedAppClient;
-    private final DocumentsProviderClient initialSyncClient;
+    private final InitialSyncDocumentsProviderClient initialSyncClient;
     private final Context context;
     private final String authority;
 
@@ -106,6 +106,8 @@
         if(lockState == ApplicationLockState.ENABLED_LOCKED) {
             newDelegate = lockedAppClient;
         } else if (channelState.firstRun() || channelState.isUpgrading()) {
+            // A first run keeps the loading text even if an upgrade is reported alongside it.
+            initialSyncClient.setUpgrading(!channelState.firstRun());
             newDelegate = initialSyncClient;
         } else {
             newDelegate = defaultClient;
@@ -216,14 +218,32 @@
      */
     public static class InitialSyncDocumentsProviderClient
             extends FailingDocumentsProviderClient {
+        private static final String LOADING_MESSAGE = "Please wait while loading your account.";
+        private static final String UPGRADING_MESSAGE =
+                "Please wait while your account is being updated.";
+
+        /**
+         * Set from the channel state before this client is installed; volatile so query threads
+         * see the latest value without taking the delegate lock.
+         */
+        private volatile boolean upgrading;
+
         /**
          * Builds a fresh cursor on every call, as the locked client does, since each caller closes
-         * the cursor it receives.
+         * the cursor it receives. The text depends on whether the channel is upgrading.
          */
         private Cursor messageCursor() {
+            String message = upgrading ? UPGRADING_MESSAGE : LOADING_MESSAGE;
             return DocumentProviderCursor.empty()
-                .setInfoMessage("Please wait while loading your account.")
-                .setErrorMessage("Please wait while loading your account.");
+                .setInfoMessage(message)
+                .setErrorMessage(message);
+        }
+
+        /**
+         * Selects the upgrade text instead of the loading text for later queries.
+         */
+        void setUpgrading(boolean upgrading) {
+            this.upgrading = upgrading;
         }
 
         public InitialSyncDocumentsProviderClient(@Global Context context) {
